The box-drawing code in the code-input view is harder to follow than it needs to be. Each box's four coordinates are written out twice. The digit and dot centres are worked out separately from the box they sit in. The geometry should be stated once per box, and the drawing must look the same.

Inside the loop, onDraw works out `left` and then passes the full `left, top, left + side, top + side` list to `canvas.drawRect` twice: once for the fill and once for the border. The character that follows is placed by two more values worked out on their own. `cx` is `left + side / 2`, and the vertical centre is `getHeight() / 2f`, which appears both in the `drawText` baseline and in the `drawCircle` call. So the same square is described in several places. Anyone who changes the box shape or its position has to keep all of them in step.

I want to describe each box once, as an `android.graphics.RectF`, and draw both rectangles from it. The character is then placed at `centerX()` and `centerY()` of that same rect. One alternative is a helper method that draws one box from `left`, `top` and `side`, but that still leaves the centre arithmetic separate. A fresh `RectF` made inside `onDraw` would allocate on every frame, which Android lint flags. A single reusable field, reset with `set` for each box, avoids both problems. This needs the `RectF` import and one new field next to `paint`.

The drawing must not change. `centerX()` is `left + side / 2`, the same as today's `cx`. `centerY()` is `top + side / 2`. Because `top` is `(getHeight() - side) / 2`, this equals `getHeight() / 2`, so digits and dots stay on the view's middle. Example: width 600, height 100, count 6 and border 3. Today the first box spans 10 to 90 horizontally and 10 to 90 vertically, with `cx` = 50 and a vertical centre of 100 / 2 = 50. With the rect, the bounds are the same and `centerX()` and `centerY()` are both 50. The second box has left 110, so its centre is 150 in both versions. The paint settings stay in the same order: fill, then stroke, then the character. The baseline comment needs to say the glyph is centred on the box's middle, which is also the view's middle.

A rendering test should check that a filled view with four boxes places each character at the cell centre and at half the height. It should run with both `setShowPwd(true)` and `setShowPwd(false)`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -39,6 +40,10 @@
     private float borderWidth;
     private boolean showPwd = true;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the box being drawn, reused by onDraw for every box.
+     */
+    private final RectF box = new RectF();
     private OnTextFinishListener listener;
 
     public SixPwdNewView(Context context) {
@@ -110,25 +115,25 @@
         String text = getText().toString();
         for (int i = 0; i < count; i++) {
             float left = cell * i + (cell - side) / 2;
+            box.set(left, top, left + side, top + side);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(bgColor);
-            canvas.drawRect(left, top, left + side, top + side, paint);
+            canvas.drawRect(box, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
-            canvas.drawRect(left, top, left + side, top + side, paint);
+            canvas.drawRect(box, paint);
             if (i < text.length()) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getCurrentTextColor());
-                float cx = left + side / 2;
                 if (showPwd) {
                     paint.setTextSize(getTextSize());
                     // drawText takes a baseline, so subtracting half of descent plus ascent moves
-                    // the glyphs' center onto the view's middle.
-                    canvas.drawText(text.substring(i, i + 1), cx, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+                    // the glyphs' center onto the box's middle, which is also the view's middle.
+                    canvas.drawText(text.substring(i, i + 1), box.centerX(), box.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
                 } else {
                     // A dot with a radius of a quarter of the text size replaces the digit.
-                    canvas.drawCircle(cx, getHeight() / 2f, getTextSize() / 4, paint);
+                    canvas.drawCircle(box.centerX(), box.centerY(), getTextSize() / 4, paint);
                 }
             }
         }
